When the first style block of a grouped layout has a background image, the grouped model is wrapped in a box that draws that background, and the grouped model itself should no longer carry any background. Today only its general properties lose the background, while its grouped properties still hold it for every block. Whatever reads the grouped properties can therefore paint a background a second time, over the one from the box. In the wrapped case neither set of properties should carry a block's default background. Grouped layouts without a background image must stay as they are.

The branch for a background image on the first properties block has a clear intent, which its comment states: the background is taken off the grouped properties and drawn by a wrapping Box UiModel instead. The code only does half of that. `properties` is mapped from copies whose `default.background` is null, but `groupedProperties` is mapped from `this.properties` directly, so each of its entries is built from a block that still has its background. The comment above `groupedModel` even records this difference.

The cause is where the copy is made. The call to `property.copy` sits inline, as the first argument of the transform that produces `properties`, so the block without a background exists only for that one call. The mapping for `groupedProperties` runs later, inside the constructor call, and starts again from the source list. Nothing ties the two lists to the same input, although both describe the same style blocks by index.

Suppose the first block has a background image, the second has a plain background colour, and there is one container-properties block. Under the present lines `properties` has two entries without a background, while `groupedProperties` has two entries built from blocks that still hold the image and the colour. With the new lines both lists have two entries, and none of the four is built from a block with a default background. The second entry of `groupedProperties` still receives null for its container properties, because `getOrNull(1)` finds nothing in a list of one. Pairing by index is therefore unaffected.

I want to make the copies once, in a `strippedProperties` list, and derive both `properties` and `groupedProperties` from it. Repeating the inline copy in the second mapping would also give the right result, but it would leave two places that have to agree, which is how the present mismatch became possible. With the two derived lists next to each other and a shared source, the rule is visible in one place. The constructor call then just takes `groupedProperties`, in the same way as it presumably already takes `properties`.

Another option is to leave the model alone and have the composable ignore the background in `groupedProperties` when a box surrounds it. I don't like that, because the composable receives a `GroupedUiModel`, and nothing in that class says whether it has been wrapped. It would have to guess, whereas the conversion knows exactly when it hands the background to the box. Fixing the model here also keeps the parameter type that the grouped composable expects.

The null cases need no new handling. If `this.properties` is null, the guard is false and this branch is never entered. A block without any background is simply copied with a null that was already there. The file header says that a plain grouped model is returned when wrapping yields null, and that result has to keep its backgrounds, since no box draws them. The copies are local to the branch and the source blocks are not modified, so that path is safe.

I deliberately leave `transitionProperty` alone. It comes from the style inside `propertiesTransition`, not from the style blocks, and a background there is probably the intended target of a conditional transition. Clearing it would be a different decision about behaviour. What I still have to check is that `toBoxUiModel` does not read a background out of `groupedProperties`. It probably does not, since the background model is passed to it separately.

A test should convert a `GroupedModel` with two style blocks, an image on the first and a colour on the second, and check that the wrapped model has no background in any entry of `properties` or `groupedProperties`. It should also check that shadows, borders and blurs still arrive from the matching container block. A second case without an image should confirm that a plain background colour stays in both lists. The header and the class comment should state the rule too, because they are where a reader learns how the two lists relate.

@@ -2,9 +2,10 @@
  * Turns a grouped layout model into its UI model, converting each child recursively with the same
  * dark-mode flag. Content alignments come from each container-properties block's default
  * arrangement and alignment, or a single top-start alignment when there are none. When the first
- * style block has a background image, every block loses its background and the grouped result is
- * wrapped in a box that draws it. Otherwise, or when that wrapping returns null, a plain grouped
- * model is returned.
+ * style block has a background image, every block loses its background, in the general and the
+ * grouped properties alike, and the grouped result is wrapped in a box that draws the background
+ * of the first block. Otherwise, or when that wrapping returns null, a plain grouped model is
+ * returned.
  */
 package com.raltetia.core.uimodel
 
@@ -13,6 +14,9 @@
 import com.raltetia.core.model.layout.GroupedModel
 
 /**
+ * toGroupedUiModel builds properties and groupedProperties from the same style blocks, index by
+ * index, so a background that is dropped from one of them is missing from the other as well.
+ *
  * transitionProperty stays null and transitionDuration stays 0 unless the source transition is a
  * ConditionalStyleTransitionModel, as toGroupedUiModel builds it.
  */
@@ -49,21 +53,31 @@
     // With a background image on the first properties block, the background is taken off the
     // grouped properties and drawn by a wrapping Box UiModel instead.
     if (this.properties?.firstOrNull()?.default?.background?.backgroundImage != null) {
+        // Both property lists below start from these blocks, so neither of them can paint a
+        // background over the one that the wrapping box draws.
+        val strippedProperties = this.properties?.map { property ->
+            property.copy(
+                default = property.default.copy(background = null)
+            )
+        }
         // Style block i is paired with container-properties block i; when that block is missing,
-        // getOrNull passes null for its shadows, borders and blurs.
-        val properties = this.properties?.mapIndexed { index, property ->
+        // getOrNull passes null for its shadows, borders and blurs, and for the whole block in
+        // groupedProperties.
+        val properties = strippedProperties?.mapIndexed { index, property ->
             transformStatelessStyleContainerProperties(
-                property.copy(
-                    default = property.default.copy(background = null)
-                ),
+                property,
                 shadowProperties = this.containerProperties?.getOrNull(index)?.shadows,
                 borderProperties = this.containerProperties?.getOrNull(index)?.borderPropertiesModels,
                 blurProperties = this.containerProperties?.getOrNull(index)?.blurs,
                 isDarkModeEnabled = isDarkModeEnabled
             )
         }
-        // groupedProperties is built from the unstripped blocks through the two-argument overload,
-        // so it keeps the background that properties drop.
+        val groupedProperties = strippedProperties?.mapIndexed { index, property ->
+            transformStatelessStyleContainerProperties(
+                property,
+                this.containerProperties?.getOrNull(index)
+            )
+        }
         val groupedModel: UiModel =  GroupedUiModel(
             children = children.map {
                 it.toUiModel(isDarkModeEnabled)
@@ -71,12 +85,7 @@
             properties = properties,
             viewableItems = this.settings.viewableItems,
             transitionUiModel = this.settings.transition.toTransitionUiModel(),
-            groupedProperties = this.properties?.mapIndexed { index, property ->
-                transformStatelessStyleContainerProperties(
-                    property,
-                    this.containerProperties?.getOrNull(index)
-                )
-            },
+            groupedProperties = groupedProperties,
             contentAlignments = topStyles,
             transitionProperty = this.propertiesTransition?.let { it as? ConditionalStyleTransitionModel }
                 ?.style
